When a profile save fails, or is still running, and the edit screen is set up again, the form is filled from the stored profile and everything the user just submitted is gone. This is most annoying after the re-authentication prompt, where the user has to type the same changes again. Setting up the screen should bring back the values last submitted for as long as their save has not succeeded. After a successful save, or when nothing has been submitted, the form should show the stored profile as it does today. Text that was never submitted is out of scope.

`init()` has a single source for the form: it reads `accountRepository.userProfile` and hands those fields to `showDetails`. `saveProfile` receives the four submitted strings as parameters, feeds them to the editor and does not store them in the presenter. Once the save ends without success, the presenter has no record of what the user wanted, so the next `init()` can only show the old profile.

This matters because the presenter is a Hilt view model and is built to outlive its view, which is why every call goes through `view?`. A configuration change probably gives it a new view while the presenter itself stays, and the screen then probably calls `init()` again. The failure handling adds another route: a not-authorized response leads to a re-authentication prompt, and coming back from that may well set the form up afresh. When exactly the screen calls `init()` still has to be checked, as does whether the text fields restore their own state afterwards.

Take a stored profile with first name "Ann", last name "Lee", email "ann@example.com" and a null daytime phone. The user submits "Anna", "Lee", "ann@example.com" and "5550100", and the request fails. Today a second `init()` shows "Ann" and an empty phone, so both changes are lost. With the submitted values kept, the second `init()` shows "Anna" and "5550100". If the save succeeds instead, `init()` goes back to reading `userProfile`, whatever the repository holds by then.

I will hold the four strings in a small private class and keep one nullable reference to it, `unsavedInput`. Keeping the editor would be the obvious alternative, since `saveProfile` already builds one, but I only know it as something to fill and send, and `init()` needs plain strings to display. Writing the values into the repository's profile would be worse, because the rest of the app would then see data that the server has not accepted. The view model already has the right lifetime, so a field in it is enough. It does not survive process death, and I accept that for a convenience like this.

The values have to be kept at the very start of the coroutine, before the editor is built and progress is shown. Storing them only when an error arrives would miss the case where the view is recreated while the request is in flight, and also the case where a caller cancels the returned `Job`. In both, the submitted values are still unsaved, so they are the right thing to show. The success branch is then the only place that clears them, and the error handling needs no change.

Clearing comes first in the success branch, before progress is hidden and the view is closed. If no view is attached at that moment, `close(true)` is skipped, and a later view should see the stored profile, not leftovers from a finished save. A second submission after a failure simply replaces the first, so `init()` always restores the latest attempt. An empty phone that the user submitted comes back as an empty string, even if the stored profile has a number, because emptying the field was the user's choice.

The signatures of `init()`, `saveProfile` and the constructor stay as they are, so the generated Hilt factory, which passes the scheduler provider, the repository and the error parser, still compiles unchanged. The comments do need attention: the header and the doc on `init()` both describe the stored profile as the only source, which stops being true.

Tests should pin down four cases with a fake repository and view. With nothing submitted, `init()` shows the stored profile, with an empty string for a null phone. After an error response, `init()` passes the four submitted strings to `showDetails`. While `updateProfile` is suspended, or after its job is cancelled, it does the same. After a success following an earlier failure, it shows the stored profile again.

@@ -1,8 +1,10 @@
 /*
- * Loads the stored user profile into the edit screen, and saves edits by building an editor from
- * that profile and sending it through the repository in a coroutine on viewModelScope. When no
- * view is attached, init shows nothing. saveProfile shows progress first. On success it hides
- * progress and closes the view with true. On error it passes the failure to e, then maps
+ * Loads the stored user profile into the edit screen, or the values last submitted while their
+ * save has not succeeded, and saves edits by building an editor from the stored profile and
+ * sending it through the repository in a coroutine on viewModelScope. When no view is attached,
+ * init shows nothing. saveProfile first keeps the submitted values, then shows progress. On
+ * success it drops the kept values, hides progress and closes the view with true. On error it
+ * leaves the kept values in place, passes the failure to e, then maps
  * not-authorized responses to a re-authentication prompt, bad requests to a field or general
  * message, and anything else to a generic error, hiding progress afterwards.
  */
@@ -35,9 +37,30 @@
 ) : BasePresenterViewModel<EditProfileView>() {
 
     /**
-     * Reads userProfile at call time; a null daytime phone is shown as an empty string.
+     * The form values exactly as they were submitted to saveProfile.
+     */
+    private class ProfileInput(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    )
+
+    /**
+     * Values of the latest save that has not succeeded, or null when there is nothing to restore.
+     */
+    private var unsavedInput: ProfileInput? = null
+
+    /**
+     * Shows the submitted values again while their save is running, failed or was cancelled.
+     * Otherwise reads userProfile at call time; a null daytime phone is shown as an empty string.
      */
     fun init() {
+        val input = unsavedInput
+        if (input != null) {
+            view?.showDetails(input.firstName, input.lastName, input.email, input.phone)
+            return
+        }
         val userProfile = accountRepository.userProfile
         view?.run {
             showDetails(
@@ -50,10 +73,13 @@
     }
 
     /**
-     * The launched Job is returned so callers can join or cancel the save.
+     * The launched Job is returned so callers can join or cancel the save. The submitted values
+     * are kept for init until a save succeeds.
      */
     fun saveProfile(firstName: String, lastName: String, email: String, phone: String): Job =
         viewModelScope.launch {
+            // Kept before the request, so a view recreated during the save gets them too.
+            unsavedInput = ProfileInput(firstName, lastName, email, phone)
             val editor = accountRepository.userProfile.edit()
                 .firstName(firstName)
                 .lastName(lastName)
@@ -62,6 +88,7 @@
             view?.showProgress(true)
             when (val response = accountRepository.updateProfile(editor)) {
                 is ApiResponse.Success -> {
+                    unsavedInput = null
                     view?.showProgress(false)
                     view?.close(true)
                 }
